Every time these shop tests page or click, they lay the list out in a full 1080×1920 window. Each step only ever needs one item bound: the footer that starts the next page, row 0 to open a product, or chip 0. A window that tall binds every product row that fits above the footer on each page, and whatever work those binds queue is then run by idle(). The tests should bind only the item they need, with the same checks as today. They should also fail at once, with a clear message, if that item is not bound.

The shop tests drive the fragment's RecyclerViews by hand. The private helper layout(RecyclerView) measures the view at an exact 1080 by 1920, lays it out at that size and then calls idle(). Callers scroll first when they need to. loadMore scrolls the product list to its last adapter position, the load-more footer, and the second test does the same while offline. The first test calls layout(chips) before reading chip 0. It then scrolls the product list back to 0 and lays it out before clicking row 0.

That path runs at every paging step. The first test pages twice (73 products, then 60) and lays out twice more for the chips and for row 0. The second test pages once more. Each time, a layout manager given 1920 pixels fills the window from the footer back towards the start of the list. It binds as many product rows as fit.

No check in the file reads any of those rows. loadMore only needs the footer bound, because that bind starts the next page. The click needs only row 0, and the chip check only chip 0. A product card is probably the costly part of this list. Its bind likely sets text and queues image work, and idle() then runs all of that queued work to completion.

So most of the layout cost on this path pays for rows that nothing asserts. It also repeats for every page that every test loads.

Take the first page of Fashion as an example. The adapter holds 50 products plus the footer, so getItemCount() is 51, and loadMore scrolls to position 50. Today the layout binds the footer and then binds rows 49, 48 and onward until 1920 pixels are used up. Depending on the card height, that is probably a dozen rows or so, and the same happens after the Dresses chip.

With a window one pixel tall, the linear fill stops as soon as the remaining space is used up. The anchored footer alone uses up that one pixel. In practice the footer is bound and little or nothing else. The footer bind still triggers the next page just as before. Row 49 was never what triggered paging: with the default pre-load number, a row that far from the end returns early from the auto-load check, probably.

I considered keeping layout(RecyclerView) and just shrinking its height constant. But the scroll-then-layout-then-find pattern is spread across four call sites, and each one pairs the layout with the scroll, the findViewHolderForAdapterPosition lookup, or both. So I fold all three into one helper, bind(RecyclerView, int). It scrolls to the position, measures at the constant window, lays out, checks that a holder exists at that position, runs idle() and returns the holder.

The call sites shrink to one line each. The chip becomes bind(chips, 0).itemView.findViewById(...). The product click becomes bind(shop.productList, 0).itemView.performClick(). Paging becomes bind(shop.productList, shop.productAdapter.getItemCount() - 1).

The order inside bind matters. The holder lookup has to run before idle(), not after. When the footer is bound, idle() lets the next page arrive, and the 23 new items shift the footer from position 50 to 73. A lookup at 50 after that would find a product row that is probably not laid out in a one-pixel window, and it would return null. Looking up first and returning the holder afterwards gives the footer's holder for paging. For row 0 and chip 0 the data does not change during idle(), so the returned itemView is still the live one to click.

The lookup gives the tests a sharper check than they have today. Today, if the row or chip had no holder, the test would fail with a bare NullPointerException from findViewHolderForAdapterPosition(...).itemView. If the footer were not bound, nothing would fail until await timed out. With assertNotNull and a message naming the position, any of these cases fails right at the layout step and names the position. That needs the assertNotNull static import next to assertNull.

I keep the width at 1080 and shrink only the height. That matters for the chip row, which is probably a horizontal list. Its scroll axis is then the width, and all three chips still fit across it. On the cross axis, a wrap_content chip is measured at most one pixel tall. That does not stop performClick or getText, which are all the test uses.

On the vertical product list, the scroll axis is the height. Rows are measured unspecified on that axis and keep their natural height. Only how many of them get laid out changes.

If the product list is a grid, the anchored span row is bound whole. That is still far fewer holders than a 1920-pixel window.

Some edge cases need care. scrollToPosition(0) on the chips is new compared with today's layout(chips), but the chips were not scrolled, so it changes nothing. In the offline case the page fails and no items are added, so the footer stays at the same position and the pre-idle lookup is fine either way.

A real layout pass from the activity's window during idle() could still re-lay the list at its parent's size. That was equally true of the old helper, so I am not making that path cheaper or worse.

The rest of the file stays as it is: every assertEquals, every await condition, and the 500 ms wait for the Gifts answer. The header comment and the loadMore comment describe the 1080×1920 window and a separate layout step, so I rewrite them to describe bind and the one-pixel window. The behaviour these tests pin down does not change: the page sizes, the End and Fail states, and the details intent. Only the amount of binding done to reach them changes, along with the new guarantee that the item being driven was bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShopFragment on MainActivity's tab index 3. Top-level categories become
  * topTab tabs, their sub-categories become a row of chips, and products load 50 per page through
- * the adapter's load-more module. loadMore and layout drive paging by measuring the list at
- * 1080×1920 and scrolling to its last item, whose bind loads the next page. The first test goes
+ * the adapter's load-more module. bind scrolls a list to one position and lays it out in a window
+ * 1080 wide and one pixel tall, so little beyond that item gets bound; loadMore binds the footer
+ * that way, and the footer's bind loads the next page. The first test goes
  * through a category, a chip, a product's details, a category with no chips and a quick tab
  * switch. The second checks the spinner and the load state when the network is cut.
  */
@@ -14,6 +15,7 @@
 import static com.telribex.dating.nearbydating.TestSupport.showTab;
 import static com.telribex.dating.nearbydating.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,8 @@
         loadMore(shop, 73);
 
         // the Dresses chip: its first page of 50, then load more still works and gives the last 10
-        layout(chips);
         // The chips exist only once the list is laid out; chip 0 is "Dresses".
-        TextView dresses = chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subCateChip);
+        TextView dresses = bind(chips, 0).itemView.findViewById(R.id.subCateChip);
         assertEquals("Dresses", dresses.getText().toString());
         dresses.performClick();
         await(() -> shop.productAdapter.getData().size() == 50);
@@ -67,9 +68,7 @@
         loadMore(shop, 60);
 
         // Back at the top and laid out, row 0 has a view holder to click.
-        shop.productList.scrollToPosition(0);
-        layout(shop.productList);
-        shop.productList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bind(shop.productList, 0).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The product travels as JSON under productInfo; its title is the first row's.
@@ -107,8 +106,8 @@
         ShopFragment shop = showTab(activity, 3);
         await(() -> shop.productAdapter.getData().size() == 50);
         assertEquals(new ArrayList<>(), offline(() -> {
-            shop.productList.scrollToPosition(shop.productAdapter.getItemCount() - 1);
-            layout(shop.productList);
+            // Binding the footer starts the next page, which fails offline.
+            bind(shop.productList, shop.productAdapter.getItemCount() - 1);
             // The failed page leaves the load-more module in Fail and the spinner hidden.
             await(() -> shop.productAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
             assertEquals(View.GONE, shop.progressBar.getVisibility());
@@ -117,21 +116,36 @@
 
     /** Scrolls to the footer, which loads the next page; the last page ends loading. */
     private static void loadMore(ShopFragment shop, int total) {
-        // The last item is the footer, so scrolling there and laying out binds it and starts the
-        // next page.
-        shop.productList.scrollToPosition(shop.productAdapter.getItemCount() - 1);
-        layout(shop.productList);
+        // The last item is the footer, so binding it starts the next page; the rows above it need
+        // no binding for that.
+        bind(shop.productList, shop.productAdapter.getItemCount() - 1);
         await(() -> shop.productAdapter.getData().size() == total);
         // Reaching total must also end loading, so total must be the category's full count.
         assertEquals(LoadMoreStatus.End, shop.productAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
-    private static void layout(RecyclerView view) {
-        // A fixed 1080×1920 measure and layout gives the RecyclerView a size, so it creates
-        // holders for the visible rows; idle then runs whatever their binds queued.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+    /** The window's width; the chips lay out across it. */
+    private static final int WINDOW_WIDTH = 1080;
+
+    /**
+     * The window's height. One pixel is enough for the anchored item, so a vertical list binds that
+     * item and stops instead of filling a whole screen of rows that no check reads.
+     */
+    private static final int WINDOW_HEIGHT = 1;
+
+    /**
+     * Scrolls to position, lays the list out in the small window so the item there is bound, and
+     * returns its holder. The holder is looked up before idle, because idle may let a next page
+     * arrive and move the footer to a later position; idle then runs whatever the binds queued.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
         idle();
+        return holder;
     }
 }
